The goods adapter's getView does three jobs at once: it creates or reuses a row, fetches the goods item, and formats the name, price and image. Because getItem only promises an Object, getView goes round it and reads the list itself, so one lookup is written twice. Please tidy this so that each job has one home and getItem hands back a goods item under its own type. Texts, image address, placeholder, row reuse and behaviour for bad positions must stay as they are, and existing callers of getItem must keep compiling.

The present getView is one stretch of code with three concerns. It first decides between a fresh row and a recycled one, then takes the bean out of the list, then writes the name, the price and the picture through a viewHolder variable. None of that is wrong in its result, but anyone who wants to change the price format has to read past inflation and tag handling, and anyone who looks at row reuse has to read past string building and Glide.

The second awkwardness is the pair of lookups. getItem does list.get(position) and getView does list.get(i), which is the same operation. The likely cause is the return type: getItem is declared to return Object, so using it in getView would need a cast to HomeDataBean.GoodsBean, and going straight to the list was shorter. If the mapping from position to item ever changes, both places have to change together, or the row on screen and the item handed to a click handler will disagree.

Java allows an override to narrow its return type, so getItem can return HomeDataBean.GoodsBean while still satisfying the adapter contract. That removes the reason to bypass it, and getView can simply call getItem(i). Existing callers are safe: code that stores the result as Object still compiles, and code that casts it to the bean merely carries a redundant cast. The one thing that could break is a subclass that overrides getItem with an Object return. I think that is improbable for an adapter this small, but it is worth a quick search before merging.

For the row itself, both branches today end with viewHolder being the object stored as the row's tag. The fresh branch creates it, stores it and keeps it in the variable, while the other branch reads it back. If creating a row always includes setting the tag, the variable can be read from the tag in either case and the else branch has no purpose. So I put inflation and tagging in a private newRow, and getView only asks for a new row when it was given null. A fresh row pays for one extra getTag call, which is negligible next to inflating a layout.

The display code goes into ViewHolder as a show method, since it works almost entirely on that class's own views. I considered a private helper on the adapter that takes the holder and the bean, but every statement would still have to reach into viewHolder. ViewHolder is a static class, so it has no access to the adapter's context. I pass the context as an argument and keep the class static, which avoids tying each row to an adapter instance. I also prefer that to taking the context from one of the views, because Glide.with follows the lifecycle of what it is given and I want it to receive the same object as now.

Take a first call with i equal to 0, a null view, and a bean whose add is "A", name is "B" and price prints as 5. Today the null branch inflates gv_item_home_goods, tags it, reads list.get(0), and sets the name to the place text followed by "A B" and the price to "¥5". Afterwards newRow inflates and tags the same layout, the holder comes back from the tag, getItem(0) supplies the same bean, and show builds the same two strings and the same Constants.IP1 plus goods_image address.

Now take i equal to 3 with a recycled row. Today the else branch reads the tag and the fourth bean overwrites what the row showed before. Afterwards the null check is false, newRow is not called, and the same tag and the same bean are used, so the returned view is still the very one passed in. A position beyond the list still throws from list.get, and still does so after a fresh row has been inflated, because getItem(i) is evaluated only once the row and its holder are in hand.

Two comments need care. The header says that getItem and getView index the list directly, which stops being true, so it has to say that getView goes through getItem. The remarks about the tag, the name line and the placeholder move with the code they describe. I leave the ButterKnife.bind call in the constructor alone; whether it really populates every field is a separate question that still has to be checked on a running screen.

A test should pin down that a null view yields a row carrying a ViewHolder tag, that a recycled row is returned as the same instance with the new item's texts, and that getItem and getView agree on the item for a given position. The name and price strings deserve exact comparisons, including the single space between add and name, since that is the sort of detail lost when a line moves.

@@ -1,8 +1,9 @@
 /*
  * Fills HomeDataBean.GoodsBean rows for an AdapterView through BaseAdapter. getView reuses a
  * recycled row when one is passed in, and keeps its ViewHolder in the view's tag so the lookups
- * run only when the row is first inflated. getCount treats a null list as empty. getItem and
- * getView index the list directly.
+ * run only when the row is first inflated. The ViewHolder also puts the item's values on screen.
+ * getCount treats a null list as empty. getItem indexes the list directly, and getView takes its
+ * item from getItem.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeDataBean.GoodsBean getItem(int position) {
         // No null or range check here. Callers are expected to stay within getCount.
         return list.get(position);
     }
@@ -50,29 +51,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A null view means no recycled row is available. The new row stores its ViewHolder as its
-        // tag, and the else branch reads it back on reuse.
+        // A null view means no recycled row is available.
         if (view == null) {
-            view = View.inflate(context, R.layout.gv_item_home_goods, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = newRow();
         }
+        // New and recycled rows alike carry their ViewHolder as their tag.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.show(context, getItem(i));
+        return view;
+    }
 
-        HomeDataBean.GoodsBean goodsBean = list.get(i);
-        // The name line joins the place string resource, the bean's add value, a space and the
-        // name. For example, add "A" and name "B" give the resource text followed by "A B".
-        viewHolder.tvName.setText(context.getResources().getString(R.string.place) + goodsBean.getAdd() + " " + goodsBean.getName());
-        viewHolder.tvGoodsPrice.setText("¥" + goodsBean.getPrice());
-        // The image URL is Constants.IP1 plus goods_image. ic_big_brand is shown while the image
-        // loads.
-        Glide.with(context).load(Constants.IP1 + goodsBean.getGoods_image())
-                .placeholder(R.drawable.ic_big_brand)
-                .into(viewHolder.image);
-
-        return view;
+    // Inflates a row and stores its ViewHolder as its tag, where getView reads it back.
+    private View newRow() {
+        View row = View.inflate(context, R.layout.gv_item_home_goods, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -84,5 +77,18 @@
             // ButterKnife.bind fills the three view fields from the row view.
             ButterKnife.bind(this, view);
         }
+
+        // Puts the values of one goods item into the views of this row.
+        void show(Context context, HomeDataBean.GoodsBean goodsBean) {
+            // The name line joins the place string resource, the bean's add value, a space and the
+            // name. For example, add "A" and name "B" give the resource text followed by "A B".
+            tvName.setText(context.getResources().getString(R.string.place) + goodsBean.getAdd() + " " + goodsBean.getName());
+            tvGoodsPrice.setText("¥" + goodsBean.getPrice());
+            // The image URL is Constants.IP1 plus goods_image. ic_big_brand is shown while the
+            // image loads.
+            Glide.with(context).load(Constants.IP1 + goodsBean.getGoods_image())
+                    .placeholder(R.drawable.ic_big_brand)
+                    .into(image);
+        }
     }
 }
